Reading a response as a string, as XML or as JSON always turns the raw bytes into characters with the platform default charset. The same response can therefore read correctly on one machine and come out garbled on another, and a caller who knows which charset the server uses has no way to say so. Let callers state the charset when they ask for any of these three text forms. A charset the runtime does not support should fail as an I/O error when raw bytes are decoded. Callers that state nothing must get exactly what they get today.

The three text readers, getString, getXml and getJson, share one rule. If the message is usable, the bytes go through getStringFromByte when mResponseResouce is set; otherwise mResponseContent is used. The only hint handed along with the bytes is mEncoding, and the decoder uses it solely to decide whether to wrap the stream in a GZIPInputStream. After that it builds an InputStreamReader with no charset argument, so the platform default decides what the characters are. The comment on that line says as much.

That makes the result depend on the machine and not on the response. Take a body of the two bytes C3 A9, which is "é" in UTF-8. Where the default is UTF-8, getString gives "é" today; where it is windows-1252, it gives "Ã©". The reverse case hurts too: the GBK bytes D6 D0 stand for "中", but under a UTF-8 default they decode to two replacement characters, and the original bytes cannot be recovered from the string. With the charset stated, the first body gives "é" for "UTF-8" and the second gives "中" for "GBK", whatever the default is.

The simplest-looking cure is to hard-code UTF-8 in the decoder. I reject that because it silently changes the result for every existing caller on a platform with another default, and it still leaves a GBK server unreadable. Reusing mEncoding is no better: it is compared with "GZIP" here, so it describes compression, and loading a second meaning onto it would make a gzipped body with a known charset impossible to express. The caller is the one who probably knows the service it talks to, so the choice belongs in the call.

So each text reader gets a second form that takes a charset name, and the one-argument form passes null to it. Null means the platform default, and the decoder then uses the same one-argument InputStreamReader constructor as before. The program calls getString and getJson with just the message, in the order code and in the crash reporting code, and those calls keep compiling and keep their results. There is only one two-argument form per name, so passing null is not ambiguous.

I take a String and not a Charset object, since charset names are how servers and their documentation usually state this. It also fits the error handling: InputStreamReader reports a name it does not support with UnsupportedEncodingException, which is an IOException, and all three methods already declare that. No signature needs a new exception, and a caller's present catch clause covers the new failure.

The charset only matters where there are bytes to decode. When mResponseResouce is null, mResponseContent is already text, so it is returned untouched and the name is never looked at, not even a misspelt one. The same holds for a null or failed message, which still gives null. I want the comment on the new getString to say this plainly, because someone could otherwise expect the name to be validated up front.

Compression and charset stay independent. The gunzip step wraps the stream before the reader is created, so the charset applies to the unpacked bytes, and a gzipped GBK body works with "GBK" stated just as a plain one does. For getJson the JSONObject is built from the correctly decoded string, and a missing body still gives null. The comment beside the reader claims the default charset is always used, which stops being true, so it has to be reworded along with the code.

A test should not lean on the default of the build machine. Decoding C3 A9 once with "UTF-8" and once with "ISO-8859-1" must give "é" and "Ã©", which proves the name is honoured. I would repeat the first case gzipped, and with the character inside a JSON value for getJson. The one-argument getString should equal new String(bytes) for the same bytes. An unsupported name should raise UnsupportedEncodingException when bytes are present, and return mResponseContent unchanged when they are not.

@@ -27,8 +27,17 @@
 	 */
 	public static String getString(HttpMessage msg) throws IOException
 	{
+		return getString(msg, null);
+	}
+	/**
+	 * As getString(msg), but raw bytes are decoded with the named charset, e.g. "UTF-8"; null means
+	 * the platform default. mResponseContent is already text, so it is returned as it is and the
+	 * name is not checked. With raw bytes an unsupported name throws UnsupportedEncodingException.
+	 */
+	public static String getString(HttpMessage msg, String charsetName) throws IOException
+	{
 		if(msg != null && msg.mHttpException == null)
-			return msg.mResponseResouce == null ? msg.mResponseContent : getStringFromByte(msg.mResponseResouce, msg.mEncoding);
+			return msg.mResponseResouce == null ? msg.mResponseContent : getStringFromByte(msg.mResponseResouce, msg.mEncoding, charsetName);
 		else 
 			return null;
 	}
@@ -37,8 +46,15 @@
 	 */
 	public static String getXml(HttpMessage msg) throws IOException
 	{
+		return getXml(msg, null);
+	}
+	/**
+	 * Same rule and result as getString with a charset name.
+	 */
+	public static String getXml(HttpMessage msg, String charsetName) throws IOException
+	{
 		if(msg != null && msg.mHttpException == null)
-			return msg.mResponseResouce == null ? msg.mResponseContent : getStringFromByte(msg.mResponseResouce, msg.mEncoding);
+			return msg.mResponseResouce == null ? msg.mResponseContent : getStringFromByte(msg.mResponseResouce, msg.mEncoding, charsetName);
 		else 
 			return null;
 	}
@@ -49,9 +65,17 @@
 	 */
 	public static JSONObject getJson(HttpMessage msg) throws IOException, JSONException
 	{
+		return getJson(msg, null);
+	}
+	
+	/**
+	 * As getJson(msg), with the charset name treated as in getString.
+	 */
+	public static JSONObject getJson(HttpMessage msg, String charsetName) throws IOException, JSONException
+	{
 		if(msg != null && msg.mHttpException == null)
 		{
-			String content = msg.mResponseResouce == null ? msg.mResponseContent : getStringFromByte(msg.mResponseResouce, msg.mEncoding);
+			String content = msg.mResponseResouce == null ? msg.mResponseContent : getStringFromByte(msg.mResponseResouce, msg.mEncoding, charsetName);
 			return content == null ? null : new JSONObject(content);
 		}
 		else 
@@ -99,7 +123,7 @@
 		return is;
 	}
 	
-	private static String getStringFromByte(byte[]source,String encoding) throws IOException
+	private static String getStringFromByte(byte[]source,String encoding,String charsetName) throws IOException
 	{
 		String str = null;
 		if(source != null)
@@ -109,8 +133,10 @@
 				is = new GZIPInputStream(is);
 			
 			// mEncoding only decides gunzipping; the characters themselves are decoded with the
-			// platform default charset.
-			InputStreamReader reader = new InputStreamReader(is);
+			// charset the caller names, or the platform default when that is null.
+			InputStreamReader reader = charsetName == null
+					? new InputStreamReader(is)
+					: new InputStreamReader(is, charsetName);
 			StringBuffer buffer = new StringBuffer();
 			char[]charbuff = new char[4096];
 			for(int length = reader.read(charbuff, 0, charbuff.length);length>0;length = reader.read(charbuff, 0, charbuff.length))
